Seckill's parcel reading is written out inline inside the anonymous CREATOR. It builds a blank object and assigns 23 fields one by one through a local variable. The field order then lives in two distant places: the CREATOR near the top of the class and writeToParcel at the bottom. The comments spell the contract out twice.

The reading logic should sit with the class it populates, beside the writing code's counterpart, so the CREATOR becomes trivial. The parcel format, the field order and the way callers create empty instances must all stay exactly as they are.

Today createFromParcel in the anonymous CREATOR calls new Seckill() and fills 23 fields through `data.`. It reads twenty strings from giftId to systime, then timeDiff with readLong, then image and smallImage. writeToParcel at the end of the class writes the same sequence with `this.`. The two lists are mirror images, but one lives inside an inner class near the field declarations and the other is the last method in the file. Two comment blocks restate the same ordering rule, one on each side.

This is awkward because it keeps the format contract scattered. The reading code reaches into the instance from outside instead of the instance populating itself. The usual Parcelable arrangement gives the class a constructor that takes a Parcel and reduces the CREATOR to a one-line delegation. That puts the reader in the class's own body and leaves the CREATOR as pure boilerplate that never needs touching when a field is added.

I considered collapsing the string reads and writes further, for example by routing the twenty leading strings through an array or a shared helper. That would obscure which field sits in which slot, and it would still need special handling for the long in twenty-first place and the two strings after it. Explicit per-field statements are easier to check against writeToParcel line by line, so I keep them. I only move the reading into a constructor and write it with `this.` so it reads the same way as writeToParcel.

A Parcel constructor removes the implicit no-argument constructor. Other parts of the program work with entries and call setters such as setIsGift and setTimeDiff on them, for example an adapter or activity. JSON mapping code probably relies on a no-arg constructor as well. So I declare a public no-argument constructor explicitly, with an empty body. That keeps new Seckill() compiling and behaving as before: every string null and timeDiff 0. I make the Parcel constructor private, because the only intended entry point for parcel reading is CREATOR. An anonymous class inside Seckill may call a private constructor of its enclosing class.

Nothing about the format changes. The constructor reads 22 strings and one long in the same order createFromParcel reads them now, and writeToParcel is untouched apart from its comment. Its comment says it writes in the order createFromParcel reads them, so I point that comment at the Parcel constructor. The header comment names CREATOR.createFromParcel as one half of the pair, so I adjust it the same way. The explanation about readLong lining up with writeLong moves into the constructor beside the statement it describes, so it stays next to the code it explains.

Take an entry with giftId "12", giftName "Cup", isPrizes "0", timeDiff 3000, image "a.png" and all other fields null. The current code writes "12", "Cup", eighteen further strings (null for most, "0" for isPrizes), then the long 3000, then "a.png" and null. createFromParcel reads these back into a fresh object with the same values. With the new code the writing is identical. CREATOR calls new Seckill(source), and the constructor assigns "12", "Cup", the nulls and "0", then 3000, "a.png" and null. The object compared field by field is the same.

Take another entry with a negative timeDiff, such as -5000, which the setter accepts without checking. Before and after, writeLong and readLong carry it unchanged. The Seckill arrays from newArray are unaffected, because that method is not touched.

A test should round-trip a fully populated Seckill through a Parcel: write it, reset the data position to 0, and read it with CREATOR. It should check every getter, including getTimeDiff, so that any ordering slip between the constructor and writeToParcel surfaces at once. A second case should round-trip an instance with all strings null and timeDiff 0. It should also confirm that new Seckill() still yields exactly that state.

@@ -2,7 +2,7 @@
  * Holds one flash-sale entry: the gift with its stock and sold counts, the sale's title, content,
  * time window and rank, prize flags, the merchant, and a system time with a long timeDiff. Every
  * value is a string except timeDiff. It implements Parcelable so instances can pass between
- * Android components. writeToParcel and CREATOR.createFromParcel handle 23 values in one shared
+ * Android components. writeToParcel and the Parcel constructor behind CREATOR handle 23 values in one shared
  * order: twenty-two strings, with the single long in twenty-first place. Getters and setters store
  * and return values without conversion.
  */
@@ -63,35 +63,7 @@
 
 		@Override
 		public Seckill createFromParcel(Parcel source) {
-			// Each read takes the next value in the order writeToParcel wrote it; the twenty
-			// string fields up to systime come first.
-			Seckill data = new Seckill();
-			data.giftId=source.readString();
-			data.giftName=source.readString();
-			data.giftImage=source.readString();
-			data.giftNum=source.readString();
-			data.giftSpikeNum=source.readString();
-			data.spikeTitle=source.readString();
-			data.spikeContent=source.readString();
-			data.messageCode=source.readString();
-			data.message=source.readString();
-			data.spikeRank=source.readString();
-			data.isPrizes=source.readString();
-			data.isPrizesName=source.readString();
-			data.inputTime=source.readString();
-			data.spikeTypeName=source.readString();
-			data.spikeStartTime=source.readString();
-			data.spikeEndTime=source.readString();
-			data.companyName=source.readString();
-			data.merchantId=source.readString();
-			data.isGift=source.readString();
-			data.systime=source.readString();
-			// This readLong lines up with writeLong in writeToParcel. Reading this slot as a
-			// string would misalign image and smallImage.
-			data.timeDiff=source.readLong();
-			data.image=source.readString();
-			data.smallImage=source.readString();
-			return data;
+			return new Seckill(source);
 		}
 	};
 
@@ -101,6 +73,44 @@
 		return 0;
 	}
 
+	/**
+	 * Creates an empty entry: every string is null and timeDiff is 0 until set.
+	 */
+	public Seckill() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel. Each read takes the next value in the order writeToParcel
+	 * wrote it; the twenty string fields up to systime come first.
+	 */
+	private Seckill(Parcel source) {
+		this.giftId = source.readString();
+		this.giftName = source.readString();
+		this.giftImage = source.readString();
+		this.giftNum = source.readString();
+		this.giftSpikeNum = source.readString();
+		this.spikeTitle = source.readString();
+		this.spikeContent = source.readString();
+		this.messageCode = source.readString();
+		this.message = source.readString();
+		this.spikeRank = source.readString();
+		this.isPrizes = source.readString();
+		this.isPrizesName = source.readString();
+		this.inputTime = source.readString();
+		this.spikeTypeName = source.readString();
+		this.spikeStartTime = source.readString();
+		this.spikeEndTime = source.readString();
+		this.companyName = source.readString();
+		this.merchantId = source.readString();
+		this.isGift = source.readString();
+		this.systime = source.readString();
+		// This readLong lines up with writeLong in writeToParcel. Reading this slot as a
+		// string would misalign image and smallImage.
+		this.timeDiff = source.readLong();
+		this.image = source.readString();
+		this.smallImage = source.readString();
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -301,7 +311,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 22 strings and one long in the order createFromParcel reads them. Null strings
+		// Writes 22 strings and one long in the order the Parcel constructor reads them. Null strings
 		// come back as null, and flags is unused.
 		dest.writeString(this.giftId);
 		dest.writeString(this.giftName);
